The utilities can give the installed app's version name as text, but nothing says whether one version is newer than another. Anything that wants to decide whether to offer an update, or to gate a notice on the installed release, would have to compare dotted names by hand. The obvious string comparison gets "1.2.10" against "1.2.9" wrong. There is also no way to read the numeric version code from the manifest. Please add a reliable ordering of version names, a check of whether a given version is newer than the installed one, and access to the version code. Existing results must stay unchanged.

Today `getAppVersion` asks the package manager for this package's info and returns its `versionName`, or "" when the package cannot be found. Callers use that string as-is. It goes into request inputs as "appVersion" or "version", into a web URL's query string, and into the about screen's "For Android V" label. That is all the file offers about the app's own version. A caller that has a version name from elsewhere, such as one a server reports as the latest, can only compare strings. Dotted version names do not order lexically: "1.2.10".compareTo("1.2.9") is negative, because '1' sorts before '9' at the fifth character. So a naive check would decide 1.2.10 is older.

What is missing fits this file's job, which its class comment describes as facts about the app and the device. I want three things. The first is a comparison of two dotted version names, part by part and numerically. The second is a check of whether a given version is newer than the installed one. The third is the numeric version code, which the package info already carries next to the name.

I considered comparing version codes instead of names and skipping name parsing altogether. But a server or a config rarely knows this build's code. What travels is the name, which is also what the app already sends as "appVersion". So the name comparison is the main piece, and the code is a small addition next to it. I also considered parsing names into a small version type. That is more than is needed here, because one static method that returns negative, zero or positive keeps the same shape as the other static helpers.

Both `getAppVersion` and the new version-code accessor need the package info. So I move the package manager lookup into a private helper that returns the `PackageInfo` or null when `NameNotFoundException` is thrown. That keeps the try/catch in one place. `getAppVersion` then returns "" when the helper gives null, and `versionName` otherwise. That matches today exactly, including a null `versionName` passing through unchanged, so the about label and the request inputs see the same values as before. The version code returns 0 when the info cannot be read. I read the plain `versionCode` field, since it works on every API level this code may target without a `Build.VERSION` branch. This needs an import of `PackageInfo`.

The comparison splits each name on "." after trimming. A null name counts as having no parts. Parts missing from the shorter name count as 0, so "1.3" and "1.3.0" compare equal. Each part is read by its leading digits only. A suffix like "0-beta" then yields 0 and does not throw, and a part with no leading digits counts as 0. If the digits overflow an int, the part counts as `Integer.MAX_VALUE` and does not throw. The method returns -1, 0 or 1. The newer-than-installed check passes the given version and `getAppVersion()` to it and tests for a positive result. An empty installed name therefore behaves as "0", so any real version is newer than it. That seems the safe reading when the app cannot read its own version.

Take two examples. Installed "1.2.9", offered "1.2.10": the parts 1 and 2 match, then 10 > 9, so the result is 1 and the offered version counts as newer. Plain string comparison would have called it older. Installed "2.0", offered "2.0.0": every part compares as equal, the missing third part counts as 0, the result is 0, and the check says not newer.

Some edge cases to keep in mind. `"".split("\\.")` yields a single empty part, so "" reads as "0", and so does a null name. A name with a trailing dot, like "1.2.", drops the trailing empty part in Java's split and reads as "1.2". A part like "3rc1" reads as 3, so "1.3rc1" equals "1.3". Pre-release ordering is not something I try to model. Whitespace around a part is trimmed before the digits are read.

No caller needs to change. Every existing method keeps its name, parameters and results. The class comment gains a mention of version ordering so it keeps describing what the class holds.

A test should pin down several cases. "1.2.10" must compare greater than "1.2.9". "1.3" must equal "1.3.0". null and "" must both equal "0". "1.0.0-beta" must equal "1.0.0". A part of twenty nines must not throw. The comparison must be antisymmetric for a few pairs. On a device, the version-code accessor should match the manifest's code, and `getAppVersion` should still return the manifest's name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -13,17 +14,28 @@
 import cn.cyteza.youquan.model.UserLoginHelper;
 
 /**
- * Facts about the app, the device and the user's chosen version.
+ * Facts about the app, the device and the user's chosen version, and the ordering of app version names.
  */
 public class AppUtils {
 
     /** The app's version name, e.g. "1.0.0". */
     public static String getAppVersion() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /** The app's version code from the manifest, 0 when it cannot be read. */
+    public static int getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo() {
         Context context = YouquanApplication.getInstance();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -67,6 +79,46 @@
         return getDeviceSerial();
     }
 
+    /**
+     * Compares two dotted version names part by part, e.g. "1.2.10" is newer than "1.2.9".
+     * Missing parts count as 0 and only the leading digits of a part are read.
+     * Returns -1, 0 or 1 as the first is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** True when the given version name is newer than the installed app's version name. */
+    public static boolean isNewerVersion(String version) {
+        return compareVersions(version, getAppVersion()) > 0;
+    }
+
+    private static int versionPart(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(p.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /** True while an activity of this package and class is open and not finishing. */
     public static boolean isClsRunning(Context context, String packageName, String className) {
         Activity top = AtyContainer.findTopActivity();
